On the page where the user picks how to recover an account, the title bar's back button has no protection against rapid taps, although the three recovery options do. A quick double tap on back goes back twice and can skip the page the user expected. A back tap right after choosing an option also takes effect, undoing or overtaking the choice.

Treat the page's controls as one: when taps arrive almost together, only the first should act and the rest should be ignored, with nothing reported or opened for them. Slower, deliberate taps must keep working as they do now.

The back handler in the title bar runs its hot-patch check and then goes straight to UIManager.getInstance().back(). Both arms of the mode test make that same call, so whatever value the dialog was opened with, every tap that reaches the handler goes back one page. Nothing there asks whether the tap is a repeat. The option handler, by contrast, returns early when AntiShakeUtils.isInvalidClick(view) rejects the click.

That leaves two faults. The first is the double tap: two back taps delivered before the dialog is gone call back() twice, and the second call acts on whatever UIManager then has on top, probably the page the user wanted to land on. The second is a mix of controls. Back never consults any guard and leaves no trace of having acted, so a back tap just after an option goes through, and an option tapped just after back is judged without any knowledge that the page is already leaving.

The obvious remedy is to call AntiShakeUtils.isInvalidClick in the back handler as well. I don't want to rely on that. The method takes the view, so it probably judges each view on its own, and in that case it would stop a double back but not service followed by back. There is also a nastier possibility: if the title view already runs the same check before it calls its listener, a second check on the same view would reject every first tap and leave the back button dead. Both points depend on code outside this dialog, and the fix should hold whichever way they turn out.

So I give the page its own short window, shared by everything on it that can be tapped. The dialog remembers when it last acted. A tap less than 500 milliseconds after that is ignored; any other tap claims the moment and proceeds. The back handler and the option handler both go through this one check, so the first tap wins regardless of which control it was on. The option handler keeps the AntiShakeUtils call in front, so whatever that check refuses today is still refused, and a refused click does not claim the window.

Take two back taps at clock readings of 10000 and 10120. Today both reach back(), so two pages are popped. With the window, the first is accepted and stored, the second finds a difference of 120, which is below 500, and does nothing. A further tap at 10500 has a difference of exactly 500, which is not below the limit, so it is accepted. The ignored tap at 10120 does not move the stored time, which matters: if it did, someone tapping impatiently could keep the page locked indefinitely.

For the mixed case, take the service option at 20000 and back at 20150. Today the option reports and shows UserPages.RETRIEVE_BY_SERVICE, and then back() runs on top of that. With the shared window only the option acts. In the other order, back at 20000 and service at 20150, only back() runs, and since the check sits ahead of both the report and the show call, no choice is logged that the user never saw carried out.

A permanent flag that goes up on the first accepted tap would be simpler, but it is wrong here. The local login option calls refreshData() on the presenter and opens no page itself, so the user may well stay on this dialog and need its buttons again. The same dialog object may also come back into view after the service page is closed. A window that expires by itself covers both without any reset hook.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be moved backwards by the user or the network, and a negative difference would hold the buttons shut until the clock caught up. The starting value needs care too. Starting from zero would swallow the very first tap whenever the clock reads under 500, which is unrealistic on a phone but quite possible in a simulated test environment. Starting at minus the window length makes the first tap pass at any reading from zero upwards.

Click listeners run on the main thread, so a plain field is enough and no locking is needed. The constructor still takes its int, which is what the dialog factory passes, and the mode test in the back handler stays as it is. I give the new check no hot-patch hook, since those carry method numbers that I should not make up. The header comment has to mention the shared window, and the comment over the option guard has to name the second reason for returning early.

Tests should advance the clock by hand. They should pin down that two back taps 120 milliseconds apart produce a single back(), that service followed closely by back only shows the service page, that back followed closely by service reports nothing, and that a tap 500 milliseconds after the last accepted one works again. One more should confirm that the first tap on a fresh dialog is accepted at a very low clock reading. Any existing test that taps several controls in a row without moving the clock still has to be checked, as it would now see only the first tap act.

@@ -4,9 +4,13 @@
  * accounts logged in locally, and one opens the service page. Pages open through the UIManager
  * singleton, and each choice is reported to Q1Logger with this dialog's tag before it acts. The
  * title bar shows a back button whose handler returns to the previous page.
+ *
+ * The back button and the three options share one short window: when taps arrive almost together,
+ * only the first one acts, whichever control it was on.
  */
 package com.q1.sdk.user.ui.retrieveaccount;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.q1.common.logsys.Q1Logger;
@@ -33,6 +37,16 @@
      * Value handed in by whoever opens the dialog; only the back handler reads it.
      */
     private              int                        mode;
+    /**
+     * How long, in milliseconds, the whole page ignores further taps after one of its controls
+     * has acted.
+     */
+    private static final long ACTION_WINDOW_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was acted on. Starts one full window
+     * before zero so that the first tap is accepted however low the clock reads.
+     */
+    private long lastActionTime = -ACTION_WINDOW_MS;
 
     public RetrieveAccountWayDialog(int mode) {
         this.mode = mode;
@@ -76,6 +90,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1883, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
+                // A second back tap, or one right after an option was chosen, must not go back
+                // again: it would leave a page the user has only just reached.
+                if (!claimAction()) {
+                    return;
+                }
                 // 回到上一页
                 if (mode == 0) {
                     UIManager.getInstance().back();
@@ -116,8 +135,10 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1881, new Class[]{View.class}, void.class).isSupported) {
             return;
         }
-        // Returns early when AntiShakeUtils rejects the click, so nothing is reported or opened.
+        // Returns early when AntiShakeUtils rejects the click, or when any control of this page,
+        // the back button included, has only just acted. Nothing is reported or opened then.
         if (AntiShakeUtils.isInvalidClick(view)) return;
+        if (!claimAction()) return;
         int id = view.getId();
         if (id == R.id.btn_retrieve_account_phone_bc_sf02) {  // 进入手机找回页面
             Q1Logger.report(ReportConstants.FIND_ACCOUNT_CLICK_WITH_PHONE, null, getTag());
@@ -132,4 +153,20 @@
             UIManager.getInstance().show(UserPages.RETRIEVE_BY_SERVICE);
         }
     }
+
+    /**
+     * Decides whether a tap on this page may act, and if so starts a new window for the page.
+     * An ignored tap does not extend the window, so repeated tapping cannot keep the page locked.
+     * Called from click listeners only, hence always on the main thread.
+     *
+     * @return true if the caller may go on, false if another tap has only just been acted on
+     */
+    private boolean claimAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_WINDOW_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
 }
